The guest-mode handling for the 靠近 (card 1) and 天气 (card 2) cards is written out twice in the row binding and twice again in the click handler. The two copies are identical apart from the picture, name, description and the wording of the cloaking confirmation. The owner-or-guest test is also repeated word for word in three methods, and the header warns that these copies must never drift apart. I want each of these rules to live in one place, so that a future change to the cloaking states or to the owner test cannot reach only some rows or only some methods. Everything users see must stay exactly as it is today.

Rows are bound in handleView, and in guest mode it switches on cardUseInfo.cardID. The case for card 1 and the case for card 2 each set their own picture, name and guest description. After that, each one runs the same nested decision. If me_is_used is 1 and status_between is not null, the parsed status picks the button state: 0 hides btnOperate, 1 shows "对其隐身" on button_gray_bg, and 2 shows "取消对其隐身" on button_00a99d_bg. Any other me_is_used value gives "立即开启卡牌" on the teal background. The comment on card 2 admits this outright, calling it "the same state table as card 1".

onClick repeats the same pattern. Its case 1 and case 2 contain the same status handling. State 0 hides the view. State 1 opens a confirm dialog whose confirm callback sends postSetCloaking with status "2", sets status_between to "2" and redraws. State 2 sends status "1" and sets "1". An unopened card calls postOpenCard and is marked me_is_used 1 and status_between "1". The only difference between the two copies is the dialog message: "隐身后他将收不到你的雷达卡提示。" for card 1 and "隐身后他将收不到你的晴雨卡提示。" for card 2. Both copies already send cardUseInfo.cardID rather than a literal id, so neither needs to know which card it is handling except to choose that message.

Keeping two copies of a state machine is how a fix ends up in one card and not the other. If someone later adds a status value, changes a colour or drops the confirmation for cloaking, they have to find and change two blocks in handleView and two in onClick, with only comments in handleView to tell them the second copy exists. The route card (3) follows a genuinely different table, and card 4 has no action at all, so those keep their own cases.

The owner test has the same weakness on a smaller scale. The expression mFriendship != null && mFriendship.uid.equals(FriendshipManager.getInstance().getCurrentFriend().uid) appears in handleView, in setListener and in the btnItem branch of onClick. The comment in setListener says why this is dangerous. handleView sets Integer tags only on the views of the mode it picked, and setListener registers click listeners only on the views of the mode it picked. If the two tests ever differ, a click can reach a view with no tag, and the (Integer) cast in onClick fails. A rule that must be identical in three places should be written once.

For the cards, I merge case 1 and case 2 into one shared case in both switches. In handleView, the shared case first chooses between the kaojin and tianqi resources on cardID == 1, then runs the single state table that used to belong to card 1. The separate card 2 case then disappears. In onClick, the shared case keeps card 1's body unchanged except for the dialog message. The message becomes a conditional on cardUseInfo.cardID == 1 that gives the 雷达卡 text for card 1 and the 晴雨卡 text otherwise. The card 2 case in onClick then goes away as well.

I considered moving the state table into private methods, one that binds the button and one that reacts to a click, each taking the card's message or resources as arguments. That would also remove the duplication. However, it moves about thirty lines per method to a new spot without making them any clearer. Shared case labels leave the table where a reader of handleView expects it and drop the copy outright. The only card-specific details are the three resources and one string, so a conditional on cardID is enough. A lookup structure would be overkill for two cards.

For the owner test, I add one private boolean method that returns the same expression. handleView, setListener and the btnItem branch of onClick all call it. It evaluates FriendshipManager.getInstance().getCurrentFriend() on every call, as each copy does today. I deliberately do not store the answer in a field, because the current friend is read from the manager on each bind and each btnItem click now, and caching it would be a separate behaviour change. With a null mFriendship it still returns false, so the constructor's promise that a null friendship means guest mode still holds.

Here is one example, traced under the current lines and under the new ones. A guest views card 2 with me_is_used 1 and status_between "1". Today, the card 2 case in handleView sets the tianqi picture, name and description and shows "对其隐身" on the gray background. Tapping it runs onClick's card 2 case, which opens the dialog with "隐身后他将收不到你的晴雨卡提示。". On confirm it posts cardId "2" with status "2" and flips the state to "2". After the change, the shared case in handleView takes the else side of the cardID == 1 test and sets the same tianqi resources, and the same table produces the same gray "对其隐身". The conditional message evaluates to the 晴雨卡 text, and the confirm callback posts cardUseInfo.cardID + "", which is still "2".

A second example is card 1 with me_is_used 0. Today the button reads "立即开启卡牌" on teal. A tap calls postOpenCard(1), sets me_is_used to 1 and status_between to "1", and the notifyDataSetChanged after the switch redraws the row as gray "对其隐身". The shared case does the same steps in the same order, so the result is unchanged.

Now the edge cases. Only cards 1 and 2 reach the shared case, so the else side of each cardID == 1 test can only mean card 2. An id outside 1 to 4 still matches no case in either switch, exactly as before. A non-numeric status_between still throws from Integer.parseInt, and an unlisted status still leaves the button untouched. I am keeping that behaviour; this task is about duplication, not those gaps. The comment saying "For this card" inside the table becomes "For both cards", since the table now serves two. The setListener comment that warns about the test drifting needs rewording too, because the test can no longer drift.

The route card's comment describing the shared table, "Cards 1 and 2 share one state table and card 3 has its own", becomes literally true in the code rather than only in intent. The general notifyDataSetChanged after the card switch in onClick still covers the merged case. The dialog callbacks still redraw on their own, because they run later.

Nothing changes for callers. The constructor signature is untouched, so the profile card fragment's call with its activity, card list, fragment_card_item layout, holder class and friendship compiles and behaves as it does now. No request parameters change: postSetCloaking, postOpenCard, postAddRouteFriend and postDeleteRouteFriend are called with the same arguments from the same states.

A test should bind a guest-mode adapter and cover card 1 and card 2 with each status_between of null, "0", "1" and "2", and with me_is_used 0. For each case it should assert that the picture, name and description come from the right resources and that btnOperate's visibility, text and background match today's table. It should also click btnOperate in state 1 for each card and check the dialog message is the one belonging to that card, and check that confirming sends that card's id. Separately, it should confirm that a friendship whose uid matches the current friend tags and registers only btnItem. A different uid, or a null friendship, should tag and register btnOperate and btnLookDynamic instead.

@@ -69,7 +69,7 @@
     @Override
     protected void handleView(final CardFragmentHolder holder, final int position) {
         //此处直接获取当前用户的信息进行判断
-        if (mFriendship != null && mFriendship.uid.equals(FriendshipManager.getInstance().getCurrentFriend().uid)) {
+        if (isOwnerProfile()) {
         	
             // Only btnItem gets the position tag in owner mode, which matches setListener
             // registering only btnItem there; onClick reads this tag back to find the card.
@@ -133,51 +133,31 @@
             // picture and texts and leaves the button as set above.
             switch (cardUseInfo.cardID) {
                 case 1:
-                    //靠近
-                    holder.cardBg.setImageDrawable(activity.getResources().getDrawable(R.drawable.card_kaojin));
-                    holder.cardName.setText(activity.getResources().getString(R.string.card_name_kaojin));
-                    //设置描述
-                    holder.guestCardDetailInfo.setText(activity.getResources().getString(R.string.card_kaojin_guest_des));
+                case 2:
+                    // 靠近 and 天气 differ only in picture, name and description; the button state
+                    // table below serves both.
+                    if (cardUseInfo.cardID == 1) {
+                        //靠近
+                        holder.cardBg.setImageDrawable(activity.getResources().getDrawable(R.drawable.card_kaojin));
+                        holder.cardName.setText(activity.getResources().getString(R.string.card_name_kaojin));
+                        //设置描述
+                        holder.guestCardDetailInfo.setText(activity.getResources().getString(R.string.card_kaojin_guest_des));
+                    } else {
+                        //天气
+                        holder.cardBg.setImageDrawable(activity.getResources().getDrawable(R.drawable.card_tianqi));
+                        holder.cardName.setText(activity.getResources().getString(R.string.card_name_tianqi));
+                        //设置描述
+                        holder.guestCardDetailInfo.setText(activity.getResources().getString(R.string.card_tianqi_guest_des));
+                    }
                     // me_is_used other than 1 means the viewer has not opened this card, so the
                     // button offers to open it, whatever status_between holds.
                     if (cardUseInfo.me_is_used == 1) {
                         if (cardUseInfo.status_between != null) {
                             // status_between is parsed as an int on each bind, so a non-numeric
                             // value throws NumberFormatException, and a value not listed here
-                            // leaves the button's text and background unchanged. For this card, 0
+                            // leaves the button's text and background unchanged. For both cards, 0
                             // hides the button, 1 (visible to the friend) offers cloaking in gray,
                             // and 2 (cloaked) offers uncloaking in teal.
-                            switch (Integer.parseInt(cardUseInfo.status_between)) {
-                                case 0:
-                                    holder.btnOperate.setVisibility(View.GONE);
-                                    break;
-                                case 1:
-                                    holder.btnOperate.setText("对其隐身");
-                                    holder.btnOperate.setBackgroundResource(R.drawable.button_gray_bg);
-
-                                    break;
-                                case 2:
-                                    holder.btnOperate.setText("取消对其隐身");
-                                    holder.btnOperate.setBackgroundResource(R.drawable.button_00a99d_bg);
-                                    break;
-                            }
-                        }
-                    } else {
-                        holder.btnOperate.setText("立即开启卡牌");
-                        holder.btnOperate.setBackgroundResource(R.drawable.button_00a99d_bg);
-                    }
-                    break;
-                case 2:
-                    //天气
-                    holder.cardBg.setImageDrawable(activity.getResources().getDrawable(R.drawable.card_tianqi));
-                    holder.cardName.setText(activity.getResources().getString(R.string.card_name_tianqi));
-                    //设置描述
-                    holder.guestCardDetailInfo.setText(activity.getResources().getString(R.string.card_tianqi_guest_des));
-
-                    // The same state table as card 1; for example, me_is_used 1 with
-                    // status_between "2" shows "取消对其隐身" on a teal background.
-                    if (cardUseInfo.me_is_used == 1) {
-                        if (cardUseInfo.status_between != null) {
                             switch (Integer.parseInt(cardUseInfo.status_between)) {
                                 case 0:
                                     holder.btnOperate.setVisibility(View.GONE);
@@ -348,15 +328,24 @@
 
 
     /**
+     * Whether the profile shown is the current user's own. handleView, setListener and onClick
+     * all decide their mode through this one test, so the views tagged on bind are always the
+     * ones that receive clicks. With a null friendship it answers false, which means guest mode.
+     */
+    private boolean isOwnerProfile() {
+        return mFriendship != null && mFriendship.uid.equals(FriendshipManager.getInstance().getCurrentFriend().uid);
+    }
+
+    /**
      * Registers this adapter as the click listener on the views that handleView tags in the same
      * mode, so every registered view has an Integer tag when onClick runs.
      */
     @Override
     protected void setListener(CardFragmentHolder holder) {
         super.setListener(holder);
-        // Uses the same owner test as handleView; if the two drifted apart, a click could reach a
-        // view whose tag was never set and fail on the cast in onClick.
-        if (mFriendship != null && mFriendship.uid.equals(FriendshipManager.getInstance().getCurrentFriend().uid)) {
+        // Uses the same owner test as handleView, so a click always reaches a view whose tag was
+        // set on bind and the cast in onClick holds.
+        if (isOwnerProfile()) {
             mHolder.btnItem.setOnClickListener(this);
         } else {
             mHolder.btnOperate.setOnClickListener(this);
@@ -384,7 +373,10 @@
             } else {
                 switch (cardUseInfo.cardID) {
                     case 1:
-                        //靠近
+                    case 2:
+                        //靠近、天气
+                        // Both cards react the same way; only the wording of the cloaking
+                        // confirmation names which card it is.
                         if (cardUseInfo.me_is_used == 1) {
                             if (cardUseInfo.status_between != null) {
                                 switch (Integer.parseInt(cardUseInfo.status_between)) {
@@ -404,7 +396,7 @@
                                                 cardUseInfo.status_between = "2";
                                                 notifyDataSetChanged();
                                             }
-                                        }, "隐身后他将收不到你的雷达卡提示。");
+                                        }, cardUseInfo.cardID == 1 ? "隐身后他将收不到你的雷达卡提示。" : "隐身后他将收不到你的晴雨卡提示。");
                                         break;
                                     case 2:
                                         // Uncloaking needs no confirmation: the server gets status
@@ -422,38 +414,6 @@
                             // cloak option at once, even if the reply later reports failure.
                             postOpenCard(cardUseInfo.cardID);
 
-                            cardUseInfo.me_is_used = 1;
-                            cardUseInfo.status_between = "1";
-                        }
-                        break;
-                    case 2:
-                        //天气
-                        if (cardUseInfo.me_is_used == 1) {
-                            if (cardUseInfo.status_between != null) {
-                                switch (Integer.parseInt(cardUseInfo.status_between)) {
-                                    case 0:
-                                        ((TextView) v).setVisibility(View.GONE);
-                                        break;
-                                    case 1:
-                                        DialogHelper.showConfirmDialog(activity, new View.OnClickListener() {
-                                            @Override
-                                            public void onClick(View v) {
-                                                DialogHelper.dismissDialog();
-                                                postSetCloaking(cardUseInfo.cardID + "", "2", mFriendship.uid);
-                                                cardUseInfo.status_between = "2";
-                                                notifyDataSetChanged();
-                                            }
-                                        }, "隐身后他将收不到你的晴雨卡提示。");
-                                        break;
-                                    case 2:
-                                        postSetCloaking(cardUseInfo.cardID + "", "1", mFriendship.uid);
-                                        cardUseInfo.status_between = "1";
-
-                                        break;
-                                }
-                            }
-                        } else {
-                            postOpenCard(cardUseInfo.cardID);
                             cardUseInfo.me_is_used = 1;
                             cardUseInfo.status_between = "1";
                         }
@@ -509,7 +469,7 @@
             final CardUseInfo item = dataList.get(pos);
             // Repeats the owner check, so a btnItem click leads to a page only when the profile
             // shown is the current user's own.
-            if (mFriendship != null && mFriendship.uid.equals(FriendshipManager.getInstance().getCurrentFriend().uid)) {
+            if (isOwnerProfile()) {
                 changePage(item);
             }
         } else if (v.getId() == mHolder.btnLookDynamic.getId()) {
